Looking up the Java generic type for a Kotlin supertype only succeeds when the Java class names that supertype directly. When Java places another type in between, as JDK 21 does with SequencedCollection between List and Collection, the lookup fails with "No superclass of ... in Java reflection", although the relationship plainly exists. Inherited supertypes should resolve too, with type arguments expressed in terms of the class being inspected. Direct matches and the error for a type that is really absent should stay as they are. Wildcard or array arguments that would need rewriting may still be refused with UnsupportedTypeException.

The lookup takes the position of superClass in referenceClass.interfaces and uses that position to read genericInterfaces. If indexOf gives a negative number, it throws UnsupportedTypeException at once. So the only interfaces it can ever match are the ones the Java class declares itself; anything one level further up is treated as if it did not exist.

That rests on an assumption that Kotlin and Java agree on what a direct supertype is. They need not, because Kotlin's collection types are mapped onto platform interfaces whose hierarchy belongs to the JDK. Take java.util.List as referenceClass and java.util.Collection as superClass on JDK 21. There List extends SequencedCollection, which in turn extends Collection, so interfaces holds only SequencedCollection, index is -1 and the exception is thrown. With the walk upwards in place, the same input gives Collection with List's own E as its argument.

The argument is the part that needs care. Reading genericInterfaces of SequencedCollection yields Collection of SequencedCollection's E, which is a different type variable from List's E even though both print the same. Returning it untouched would swap a loud failure for a quietly wrong answer. Each step therefore has to translate what it finds above a parent into the arguments that the child passes to that parent. I do this on the way back out of the recursion, so only the path that reaches the target is ever translated, and unrelated branches cannot cause a failure.

A second case shows nested arguments. Suppose, in Java, Names extends Base<String> and Base<T> implements Comparable<List<T>>, with Names as referenceClass and Comparable as superClass. Today Names has no interfaces of its own, index is -1 and the lookup throws. Afterwards the walk finds Comparable<List<T>> above Base, binds T to String, and returns Comparable<List<String>>. A replacement limited to the outermost arguments would miss the inner T, so the translation goes into nested parameterized types and their owner types as well.

Java reflection offers no public way to build a ParameterizedType, so I need a small implementation of that interface. Callers may well compare the result with types obtained from the JDK, so its equality accepts any ParameterizedType with the same raw type, owner and arguments. Its hash combines the argument list, owner and raw type the way the JDK's class does. The text form is simpler, the raw name followed by the arguments, which is enough for messages.

I considered replacing the index search with the recursive walk altogether, since the walk also recognises a direct parent. I keep the index search first because the walk visits the superclass before the interfaces. A class that declares an interface which its superclass also implements would then be answered through the superclass, possibly with a rebuilt object in place of the one reflection returns. Falling back only when index is negative leaves every lookup that succeeds through genericInterfaces today exactly as it is.

Some inputs need their own rule. If a class extends a generic parent without arguments, Java erases everything above that parent, so the answer is the plain target class; leaking the parent's type variable would be wrong. Wildcards, generic arrays and variables with no binding, such as those of an enclosing class, are refused when they turn up in a type that has to be translated, with UnsupportedTypeException and a message naming the argument. These lookups already end in that exception type, so only the wording changes. A wildcard inside an argument that a direct parent receives is passed along whole, because it is the value of a binding and is not taken apart.

If the walk meets nothing, it returns null and the caller throws the same exception with the same text as now. That includes asking an interface for java.lang.Object: an interface has no superclass in reflection, so the walk never reaches it. It is a separate question and I leave it alone. The comment at the top of the file should say that inherited supertypes count, since it describes what this computation finds.

Tests should pin down the two-level case with a renamed type parameter, checking that the variable belongs to the inspected class and not merely that the names agree. They should also cover the nested List<String> case, a raw parent, a wildcard that is refused, and an unrelated target that keeps its present message. Equality and hash codes are worth comparing against a JDK-made type in both directions. A direct interface should still return the very entry from genericInterfaces. The List and Collection pair is a good extra check, but it only exercises the new path on JDK 21 or later, so hand-written classes have to carry the main coverage.

@@ -1,15 +1,35 @@
 /*
  * Defers one of three computations until invoke: parsing a byte stream, finding the Java generic
- * supertype that matches a Kotlin supertype, or building a DelayCounter. The kind picks the
+ * supertype, direct or inherited, that matches a Kotlin supertype, or building a DelayCounter.
+ * The kind picks the
  * branch, and owner, input and context are cast to the types that branch expects. Kinds other than
  * 0 and 1 all take the last branch.
  */
 package app.core
 
 import java.io.ByteArrayInputStream
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 import kotlin.jvm.functions.Function0
+
+// A generic supertype whose arguments are rewritten for the class that inherits it. It compares
+// and hashes the way the JDK's own ParameterizedType does, so the two can be mixed.
+private class InheritedGenericType(
+    private val raw: Type,
+    private val owner: Type?,
+    private val arguments: List<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = raw
+    override fun getOwnerType(): Type? = owner
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+    override fun equals(other: Any?): Boolean =
+        other is ParameterizedType && raw == other.rawType && owner == other.ownerType &&
+            arguments == other.actualTypeArguments.asList()
+    override fun hashCode(): Int = arguments.hashCode() xor owner.hashCode() xor raw.hashCode()
+    override fun toString(): String =
+        arguments.joinToString(", ", "${raw.typeName}<", ">") { it.typeName }
+}
 
 // Several deferred computations merged into one class; [kind] selects the one that runs.
 class ReflectLambda(
@@ -48,12 +68,15 @@
                         // declaration order, so the index found in one picks the matching generic
                         // entry in the other.
                         val index = interfaces.indexOf(superClass)
-                        if (index < 0) {
-                            throw UnsupportedTypeException(
-                                "No superclass of $typeRef in Java reflection for $classifier"
-                            )
+                        if (index >= 0) {
+                            referenceClass.genericInterfaces[index]
+                        } else {
+                            // Java may place other types between the class and this supertype.
+                            inheritedSupertype(referenceClass, superClass)
+                                ?: throw UnsupportedTypeException(
+                                    "No superclass of $typeRef in Java reflection for $classifier"
+                                )
                         }
-                        referenceClass.genericInterfaces[index]
                     }
                 } else {
                     Crash.failWith(classifier, "Supertype not a class: ")
@@ -74,4 +97,34 @@
             }
         }
     }
+
+    // Finds the generic form of [target] above [from], with its arguments expressed in the type
+    // parameters of [from]. Null means that the walk does not meet [target].
+    private fun inheritedSupertype(from: Class<*>, target: Class<*>): Type? {
+        for (parent in listOfNotNull(from.genericSuperclass, *from.genericInterfaces)) {
+            val raw = (if (parent is ParameterizedType) parent.rawType else parent) as Class<*>
+            if (raw == target) return parent
+            val found = inheritedSupertype(raw, target) ?: continue
+            if (parent is ParameterizedType) {
+                return bind(found, raw.typeParameters.zip(parent.actualTypeArguments).toMap())
+            }
+            // A raw use of a generic class erases everything above it.
+            return if (raw.typeParameters.isEmpty()) found else target
+        }
+        return null
+    }
+
+    // Replaces the type variables in [type] by their values in [bindings].
+    private fun bind(type: Type, bindings: Map<Type, Type>): Type =
+        bindings[type] ?: when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> InheritedGenericType(
+                type.rawType,
+                type.ownerType?.let { bind(it, bindings) },
+                type.actualTypeArguments.map { bind(it, bindings) }
+            )
+            else -> throw UnsupportedTypeException(
+                "Unsupported type argument $type in a supertype of $input"
+            )
+        }
 }
